The dispatcher spells out the work of running an API executor twice, once for the UI thread and once for the thread pool. The two copies can drift apart. State that work once, so the branch only decides where it runs, with dispatch behaviour unchanged.

After creating the executor and reading its DynamicApi annotation, the method branches on annotation.uiThread(). Each branch builds its own anonymous Runnable, and both bodies are the same single call, apiExecutor.execute(data, callback, func). The only real difference is the destination: HandlerUtils.postToUIThread or RapidThreadPool.get().execute. A reader has to compare the two bodies to learn that, and anyone who changes how an executor is invoked must remember to do it in both, or UI calls and background calls quietly diverge.

I build the Runnable once, in a local called task, just before the branch, and leave each branch as a single hand-off. A private helper method would also remove the repetition, but it would have to take the executor and all three arguments just to wrap one call. The local captures them where they already are, since apiExecutor is final and the existing anonymous classes already capture data, callback and func. I keep an anonymous class rather than a lambda, which matches the present style and asks nothing new of the language level.

For a class whose annotation has uiThread() true, called with data "a", callback "cb" and some func, the present lines post a Runnable that runs execute("a", "cb", func) on the UI thread; the new lines post a Runnable doing exactly that. With uiThread() false, the same call goes to the pool in both versions. Each dispatch still creates one executor and one Runnable.

The failure path needs care. For a class without DynamicApi, annotation is null and annotation.uiThread() throws inside the try, so the catch logs it and nothing is dispatched. That still holds: task exists by then, but building it runs nothing, and it is simply discarded. The comment about dropped calls therefore stays true. A test should pin down that each uiThread value reaches only its own destination, that the arguments arrive unchanged, and that an unannotated class never executes.

@@ -47,21 +47,16 @@
                 // catch block, and the call is dropped after logging.
                 final IDynamicApiExecutor apiExecutor = c.newInstance();
                 DynamicApi annotation = c.getAnnotation(DynamicApi.class);
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        apiExecutor.execute(data, callback, func);
+                    }
+                };
                 if (annotation.uiThread()) {
-                    HandlerUtils.postToUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            apiExecutor.execute(data, callback, func);
-                        }
-                    });
+                    HandlerUtils.postToUIThread(task);
                 } else {
-                    RapidThreadPool.get().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            apiExecutor.execute(data, callback, func);
-                        }
-
-                    });
+                    RapidThreadPool.get().execute(task);
                 }
             } catch (Exception e) {
                 XLog.d("Crash", "Crash is ", e);
